Building a HistoryMessageReceive in one step means calling a nine-argument constructor where eight of the arguments are plain Strings. The class comment already warns that swapping two of them, for example groupId and userId, or userId and sendUserId, still compiles and quietly stores the wrong value. The other route, the empty constructor followed by nine setter calls, is safe but long. I want a one-expression way to create a record that names every value as it is given, so a mix-up shows at the call site. The existing constructors and accessors must keep working unchanged.

Today the class has two ways to be filled. The all-fields constructor takes msgId, groupId, userId, msgContent, sendStatus, sendUserId, msgSource, msgSendType and createTime, in that order, and assigns each to the field of the same name. The empty constructor leaves every field null and relies on the nine setters. Nothing checks or transforms a value, and the comment above the constructor says plainly why the first route is fragile: only msgContent has a distinct type, so the compiler cannot tell any of the eight String positions apart.

The fragility is specific to this record. Three of the Strings are identifiers that look alike (groupId, userId, sendUserId), and sendStatus, msgSource and msgSendType are probably short codes that also look alike. A call such as new HistoryMessageReceive("m1", "u1", "g1", content, "0", "u2", "app", "1", "2024-01-01") compiles and produces a record whose groupId is "u1" and whose userId is "g1". Nothing downstream in this class would notice, because the getters just hand back what was stored.

The safe route has its own cost: a blank instance and nine setter statements, which cannot be written as one expression and leave a half-filled record in a local variable between the statements.

What I want is named construction that ends in a finished record. I will add a static nested Builder class with one method per field, each named exactly like the field, plus a build() method, and a static builder() factory on the record itself. The same wrong call written with it reads builder().msgId("m1").groupId("u1").userId("g1")..., so the swap is visible in the text of the call, and the order in which the named methods are called no longer matters. builder().userId("u1").msgId("m1").groupId("g1").build() gives msgId "m1", groupId "g1", userId "u1" and null for the other six fields.

I considered changing the setters to return this so they could be chained. I reject that because setters that return a value are no longer JavaBean setters, and this class is a model in a socket package, so it is probably filled and read by a JSON or bean mapper that looks for void setters. Changing the signatures could silently stop properties from binding. The builder leaves every existing getter and setter exactly as it is.

I also considered letting the builder wrap a single HistoryMessageReceive and call its setters, returning that same instance from build(). That is shorter, but every builder call made after build() would then mutate a record that was already handed out, and calling build() twice would give the same object twice. Instead the builder keeps its own nine fields, and build() passes them to the existing all-fields constructor. That keeps the only positional call inside this class, written once next to the field list it has to match, instead of at every call site. It also means the assignment logic stays in one place, the constructor, so the builder does not duplicate it.

The builder's own constructor will be private so the entry point is builder(); the enclosing class can still call it. The nested class is static, so it adds no instance field to HistoryMessageReceive. That matters if a serializer works directly from fields: the set of serialized properties stays the same nine, and the stored format does not change. The static builder() method is not a getter or setter, so bean introspection does not turn it into a property either.

Edge cases follow from the existing constructor. A field that is never set in the builder stays null, the same as with the empty constructor. Passing null or an empty string explicitly is accepted and stored as is, consistent with the class comment. Setting the same field twice keeps the last value. Each build() call creates a new record, so one builder can serve as a template for several records that differ in a field or two. The MsgContent object is passed by reference, not copied, exactly as the constructor and setMsgContent already do, so records built from the same builder share that payload object; the builder's comment will say so, because it is the one point where two records can be linked.

The class comment lists the ways to build a record, so it has to name the builder as a third way. The comment on the all-fields constructor stays true and gets one more sentence pointing to builder() as the safer choice. Neither existing constructor changes, so every current call keeps compiling and producing what it produces today. No name other files may rely on is touched.

A test should build a record with every field set through the builder and assert that each getter returns the value given under its own name, using deliberately distinct values so a swap inside build() would fail. It should check that unset fields come back null, that two build() calls return different instances with equal field values, and that changing the builder after build() leaves the earlier record untouched. A last case can confirm that the msgContent of the built record is the very object passed in.

The change is one new static factory near the constructors, one nested class at the end of the file, and the two comment updates. Nothing about field order, nullability or the shape of the serialized record moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record in nine fields: identifiers, a MsgContent payload, status, source, send
- * type and creation time. Build it with the all-fields constructor, or with the empty constructor
- * and then the setters. No method checks or changes a value, so nulls and empty strings pass
- * through unchanged.
+ * type and creation time. Build it with builder(), naming each field as it is set, with the
+ * all-fields constructor, or with the empty constructor and then the setters. No method checks or
+ * changes a value, so nulls and empty strings pass through unchanged.
  */
 package com.valbevio.bjss.socket.model;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * Arguments are assigned in declaration order; eight of the nine are Strings, so swapping two
-	 * at a call site still compiles.
+	 * at a call site still compiles. Prefer builder(), which names every value it sets.
 	 */
 	public HistoryMessageReceive(String msgId, String groupId, String userId, MsgContent msgContent, String sendStatus,
 			String sendUserId, String msgSource, String msgSendType, String createTime) {
@@ -44,6 +44,10 @@
 		this.msgSource = msgSource;
 		this.msgSendType = msgSendType;
 		this.createTime = createTime;
+	}
+
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getMsgId() {
@@ -117,4 +121,74 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Collects values by name and hands them to the all-fields constructor in one place, so call
+	 * sites never depend on argument order. Fields left unset stay null. Each call to build()
+	 * returns a new record; the MsgContent object is passed on as is, not copied.
+	 */
+	public static class Builder {
+		private String msgId;
+		private String groupId;
+		private String userId;
+		private MsgContent msgContent;
+		private String sendStatus;
+		private String sendUserId;
+		private String msgSource;
+		private String msgSendType;
+		private String createTime;
+
+		private Builder() {
+		}
+
+		public Builder msgId(String msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+
+		public Builder groupId(String groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder msgContent(MsgContent msgContent) {
+			this.msgContent = msgContent;
+			return this;
+		}
+
+		public Builder sendStatus(String sendStatus) {
+			this.sendStatus = sendStatus;
+			return this;
+		}
+
+		public Builder sendUserId(String sendUserId) {
+			this.sendUserId = sendUserId;
+			return this;
+		}
+
+		public Builder msgSource(String msgSource) {
+			this.msgSource = msgSource;
+			return this;
+		}
+
+		public Builder msgSendType(String msgSendType) {
+			this.msgSendType = msgSendType;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public HistoryMessageReceive build() {
+			return new HistoryMessageReceive(msgId, groupId, userId, msgContent, sendStatus, sendUserId, msgSource,
+					msgSendType, createTime);
+		}
+	}
 }
